When a finger lifts off this web view, a cooperating nested-scrolling parent (for example a collapsing header or an outer scroll container) gets no fling at all. Drags are shared with the parent move by move, but the release speed is never reported. The view already forwards pre-fling and fling calls, yet nothing in its touch handling ever calls them. As a result, a quick swipe stops the header dead instead of letting it glide on.

On release, the speed should be offered to the parent. If the parent takes the whole fling, the page itself should not also fling.

The class implements NestedScrollingChild and forwards every method to a NestedScrollingChildHelper, including dispatchNestedPreFling and dispatchNestedFling. In onTouchEvent, only the scroll half of the protocol is used. ACTION_DOWN calls startNestedScroll. Each ACTION_MOVE calls dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and the pointer actions, and that case only calls stopNestedScroll before handing ev to super. So the fling forwarders are dead code: a parent that reacts to flings never hears one from this view.

The cause is simple. The view never measures how fast the finger is moving. It keeps lastY and nestedOffset for deltas, but there is no velocity anywhere in the gesture state. To report a fling on release, I need a VelocityTracker fed across the gesture, plus the platform's fling thresholds from ViewConfiguration. Both come from android.view, which the file already imports from, so the only new imports are those two classes.

Which coordinates the tracker should see matters. Right after ev.offsetLocation(0, nestedOffset), ev holds the raw position shifted by every parent move accumulated so far in the gesture. This is the same compensation that NestedScrollingChildHelper users apply so that speed reflects the finger and not the view sliding under it. I therefore add ev to the tracker right after that shift. On ACTION_DOWN nestedOffset has just been reset to zero, so the first sample is the raw down position. I clear the tracker on ACTION_DOWN and create it lazily, so a gesture never inherits samples from the last one. addMovement does not keep the event, so feeding ev directly does not interfere with the copy super receives for moves. The comment above the switch, which describes what the shifted ev is used for, has to say the tracker reads it too.

On ACTION_UP, the fling has to be offered before stopNestedScroll. Once the helper stops, it drops its parent and both dispatch calls would simply return false. So ACTION_UP gets its own case instead of sharing the fall-through group. ACTION_CANCEL keeps the old behaviour plus releasing the tracker. The two pointer actions stay exactly as they are. The comment saying every gesture end or pointer change stops the nested scroll stays true, but it must now mention the release handling.

The speed is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so an absurd spike is capped at the scaled maximum. getYVelocity is the finger's speed, positive when the finger moves down the screen. In this file's own convention, deltaY = lastY - y is positive when the content should scroll forward, which is the finger moving up. So the reported fling velocity is the negated tracker value, keeping the same sign as deltaY and dyConsumed. Releases slower than the scaled minimum fling velocity are not flings and report nothing.

Given a fast enough release, the order follows the nested scrolling contract. First dispatchNestedPreFling, which lets the parent take the whole fling. If the parent declines, dispatchNestedFling follows, with the consumed flag saying whether this view can still scroll that way. canScrollVertically(velocityY > 0 ? 1 : -1) gives that answer from the view's own scroll range. I prefer it over checking getScrollY() against zero, as the move handling does, because that move handling only clamps at the top. The bottom limit of web content is something canScrollVertically knows and this file does not.

When the parent consumes the pre-fling, the web content must not fling as well, or both would move at once. The view's own fling happens inside super.onTouchEvent on the release. So in that case I give super a copy of ev turned into ACTION_CANCEL, recycle it, and pass the real ev otherwise. That copy is separate from the existing event copy, which still belongs to the move handling only.

An alternative would skip the cancel and pass ACTION_UP to super regardless, accepting a double fling. That defeats the point of pre-fling, so I reject it. Another would stop super's fling after the fact with flingScroll or stopping the scroller, but that reaches into web view internals the file never touches. The cancel is the only lever the file already uses: it already forwards ACTION_CANCEL to super.

Because the helper method returns early when hasNestedScrollingParent() is false, several cases keep today's behaviour exactly. There is no parent when startNestedScroll found no cooperating ancestor. There is also none when a second finger went down: ACTION_POINTER_DOWN calls stopNestedScroll, so a later ACTION_UP finds no parent. In both cases super gets the plain ACTION_UP and nothing else happens. Multi-finger gestures therefore never produce a nested fling, which I think is right, since the nested scroll was already abandoned for them.

A tap is the other edge. A finger that barely moves stays well below the scaled minimum fling velocity, so nothing is dispatched and super gets the genuine ACTION_UP. Clicks and link taps are unaffected. Only a release fast enough to be a fling, and one the parent fully consumes, turns into a cancel for the web view.

The tracker is a pooled object, so it must be released. It is recycled on ACTION_UP after the fling is read and on ACTION_CANCEL. If the view is detached mid-gesture, no end event may ever arrive, so I override onDetachedFromWindow to release it before calling super. The header comment at the top of the class describes only drags turning into pre-scroll and scroll calls, so it needs a sentence about release speed.

Two examples with values. A finger lifted while moving up at 2400 px/s gives getYVelocity of -2400, so velocityY is 2400. Today the parent hears nothing and only super flings the page. With the change, the parent first gets dispatchNestedPreFling(0, 2400). If it declines, it gets dispatchNestedFling(0, 2400, canScrollVertically(1)), and super still gets the real ACTION_UP. If instead a collapsing parent accepts the pre-fling, super gets a cancel and the page stays where the finger left it. A release at 20 px/s, below a typical scaled minimum, behaves exactly as today.

A test should cover several things. A down, a few moves and an up with a fast upward motion should produce a pre-fling with a positive velocity, then a fling when the parent declines. It should check that a parent accepting the pre-fling causes super to receive ACTION_CANCEL rather than ACTION_UP. A slow release and a gesture that had a pointer down should dispatch no fling at all. Finally, a detach mid-gesture should leave no tracker behind for the next gesture.

@@ -4,13 +4,17 @@
  * before and after this view scrolls. Each NestedScrollingChild method simply forwards to the
  * helper created in init. onTouchEvent keeps per-gesture state in lastY and nestedOffset and
  * reuses the consumed and offset arrays as out-parameters, so that state is only reset when a
- * gesture starts with ACTION_DOWN.
+ * gesture starts with ACTION_DOWN. When the finger lifts fast enough, its speed is offered to the
+ * parent as a pre-fling and then a fling; a parent that takes the whole fling stops this view's
+ * own fling.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,15 @@
     //处理快速滑动的bug需要的
     public int nestedOffset;
     public NestedScrollingChildHelper nestedHelper;
+    /**
+     * Tracks the finger's speed over a gesture so a lifted finger can hand its fling to the
+     * parent; created on demand and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release speed, in pixels per second, that still counts as a fling. */
+    private int minFlingVelocity;
+    /** Fastest fling speed, in pixels per second, reported to the parent. */
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -59,6 +72,9 @@
         // run, because they all dereference nestedHelper.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,9 +122,17 @@
         int y = (int) ev.getY();
         //处理快速滑动的bug，非处理上次差距的nestedOffset
         ev.offsetLocation(0, nestedOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
 
         // By here ev has been shifted by the accumulated nestedOffset: zero on ACTION_DOWN, while
-        // the up, cancel and pointer cases pass the shifted ev to super.
+        // the up, cancel and pointer cases pass the shifted ev to super. The velocity tracker
+        // records ev in this shifted form, so its speed excludes the parent's moves.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -155,10 +179,30 @@
                 returnValue = super.onTouchEvent(event);
                 event.recycle();
                 break;
-            // Any gesture end or change in pointer count stops the nested scroll; actions not
-            // listed fall through and return false without reaching super.
+            // Any gesture end or change in pointer count stops the nested scroll; a release first
+            // offers its speed to the parent. Actions not listed fall through and return false
+            // without reaching super.
+            case MotionEvent.ACTION_UP:
+                // The fling must go out before stopNestedScroll, which drops the parent.
+                boolean parentTookFling = dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent has taken the whole fling, so the content must not fling as
+                    // well; super sees the gesture cancelled instead of released.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopNestedScroll();
+                releaseVelocityTracker();
+                returnValue = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
@@ -168,6 +212,44 @@
         return returnValue;
     }
 
+    /**
+     * Offers the speed of a lifting finger to the nested scrolling parent, first as a pre-fling
+     * it may take whole and otherwise as a fling reported with whether this view can still
+     * scroll that way. Returns true only when the parent consumed the pre-fling.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger speed, positive when moving down; the content scrolls the
+        // opposite way, so the sign is flipped to match deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
